When a queued job throws while it starts up or shuts down, the job queue gets stuck. An uninitialised job stays current, or a finished job can never be replaced, so every later job is blocked. Such failures should be logged with the job named, and the queue should move on.

Today `getCurrent` takes the next job from the queue, makes it current through `setCurrent`, and then calls `initSynchronizer` on it. If that call throws, the exception leaves `isSynchonizationNeeded` and the job stays in `current`. On the next call `current != null`, so init is skipped for good, and the half-started job is polled as if it were running. `setCurrent` has the same weakness when it retires a job. If the old job's `isSynchonizationNeeded` or `shutdownSynchronizer` throws, the assignment `current = newCurrent` is never reached. Each later attempt to retire the job hits the same exception, so the queued jobs never start.

I want both transitions to survive a misbehaving job. In `setCurrent` I wrap the logging and shutdown of the outgoing job in a catch of `RuntimeException`. The catch logs "JOB SHUTDOWN FAILED: " with the job and the exception, then falls through to the replacement, so the handover always completes. In `getCurrent` I turn the single attempt into a loop. It takes a job, makes it current, and tries to initialise it. On failure it logs "JOB INIT FAILED: " with the job and the exception, retires the job through `setCurrent(null)` (which is now safe), and tries the next one. It stops when the queue yields null, as `synchronizers.get()` already does today for an empty queue. I could simply null out `current` on init failure, but that would skip shutdown of a job that may have partly set itself up. Routing it through `setCurrent` keeps one retirement path.

Take an example where job A's `initSynchronizer` throws and job B is queued behind it. Today the first `isSynchonizationNeeded` throws, and after that A is polled uninitialised while B waits. With the new lines "JOB INIT FAILED: A: …" is logged, A is retired (probably logged as aborted or complete, then shut down), and B starts and is initialised in the same call. Suppose instead A's `shutdownSynchronizer` throws while being retired. Today `current` stays A for ever. Now "JOB SHUTDOWN FAILED: A: …" is logged and `current` becomes the next job or null.

One difference callers will notice: `shutdownSynchronizer`, through `clear`, no longer passes on an exception from the running job's shutdown; it logs it instead. The comments on both methods need updating to say failures are logged and the job is still replaced. A test should queue a job whose init throws ahead of a healthy one and check that the healthy one starts. A second test should check that a throwing shutdown still leaves `current` replaced.

@@ -72,12 +72,20 @@
     }
 
     private ExtendedSynchronizer getCurrent() {
-        if (current == null) {
+        while (current == null) {
             // The next job is taken from the queue and initialized only when no job is current, so
-            // each job is initialized once when it starts.
-            setCurrent((ExtendedSynchronizer) synchronizers.get());
-            if (current != null) {
+            // each job is initialized once when it starts. A job whose init fails is logged,
+            // retired and the next queued job is tried.
+            ExtendedSynchronizer next = (ExtendedSynchronizer) synchronizers.get();
+            if (next == null) {
+                return null;
+            }
+            setCurrent(next);
+            try {
                 current.initSynchronizer();
+            } catch (RuntimeException e) {
+                error("JOB INIT FAILED: " + current + ": " + e);
+                setCurrent(null);
             }
         }
         return current;
@@ -138,15 +146,20 @@
 
     private void setCurrent(ExtendedSynchronizer newCurrent) {
         // Every replaced job is shut down. It is logged as aborted if it still needed
-        // synchronization and as complete otherwise.
+        // synchronization and as complete otherwise. If the job throws while being retired, the
+        // failure is logged and the job is still replaced.
         if (current != newCurrent) {
             if (current != null) {
-                if (current.isSynchonizationNeeded()) {
-                    error("JOB ABORTED: " + current);
-                } else {
-                    debug("JOB COMPLETE: " + current);
+                try {
+                    if (current.isSynchonizationNeeded()) {
+                        error("JOB ABORTED: " + current);
+                    } else {
+                        debug("JOB COMPLETE: " + current);
+                    }
+                    current.shutdownSynchronizer();
+                } catch (RuntimeException e) {
+                    error("JOB SHUTDOWN FAILED: " + current + ": " + e);
                 }
-                current.shutdownSynchronizer();
             }
 
             current = newCurrent;
